The group news tab in the group home screen gets confused when requests overlap. Each response is handled using whatever mode the fragment is in when it arrives, not the mode the request was sent in. So a load-more that finishes after a refresh has started can wipe the list and replace it with older items. The load-more footer can also stay spinning for good.

Tapping retry shows no loading indicator. A malformed response leaves the tab blank.

The tab should only act on the latest request and always end in a clear state: loading, content, empty notice or failed.

Today the fragment keeps one shared field, `isLoadMore`, that says whether the current request is a first page or a further page. `refreshInfo` sets it to false and `onLoadmore` sets it to true, then both call `getData`. Inside the xUtils callback every branch reads `isLoadMore` again when the response arrives. That includes the choice to clear `dataList`, the choice between `setLoadmoreFinished` and the empty notice, and the choice in `onFinished` between `finishLoadmore` and hiding the gif. None of these use the value the request was sent with. The host activity calls `refreshInfo()` on this fragment from outside, so a refresh can start at any moment, including while the user is pulling up for more.

Here is a concrete case. The list holds 20 items and the user pulls up, so a request goes out with `date` set to the publish date of item 20. Before it returns, the activity calls `refreshInfo()`. That flips `isLoadMore` to false and sends a page-one request with `date` null. Now both responses are read as refreshes. Whichever arrives second clears the list and installs its own ten items. If the load-more answer is last, the user sees only older entries. Both `onFinished` calls also read false, so `refresh_layout.finishLoadmore()` is never called and the footer keeps spinning.

There are smaller gaps in the same flow. The retry button on `failedView` calls `refreshInfo()`, but nothing hides the failed view or shows the gif, so the tap has no visible effect until the answer comes back. If the body is not valid JSON, or lacks `code`, the `JSONException` is only printed. `onFinished` then hides the gif, which can leave a blank page with no list, no notice and no retry. A "0000" body whose `result` is missing would throw a NullPointerException on `temp.size()`. The same three-line block that toggles `failedView`, `fgi_rv` and `noDatall` also appears in six places, so it is easy to get one branch wrong.

My plan has two parts. First, every request captures its own mode in a final local and gets a sequence number. Second, the view toggling moves into one place that knows the page state.

For the first part, `getData` copies `isLoadMore` into a final `loadMore` and increments `requestSeq` into a final `seq`. `onSuccess`, `onError` and `onFinished` each first check `seq != requestSeq` and return if the request has been superseded. `onSuccess`, `onError` and `onFinished` then use `loadMore`, never the field. The `date` parameter is also computed from `loadMore`.

I also keep the `Callback.Cancelable` that `x.http().get` returns, plus an `isRequesting` flag. A new refresh can then cancel the running request. The sequence check alone would already make stale answers harmless. Cancelling also saves the network work.

There is a simpler option: drop load-more requests while a refresh is running, and the reverse. But blocking `refreshInfo` would ignore the host's request to reload. Queueing would show data the user no longer wants. Making the newest request win, with stale callbacks silenced, fits both entry points.

When a refresh supersedes a running load-more, the stale `onFinished` is skipped. So the cancelling helper must call `refresh_layout.finishLoadmore()` itself if the request it cancels was a load-more. Otherwise the footer hangs, which is the very bug being fixed.

The reverse case is a load-more triggered while a refresh is running. It would page from a list that is about to be replaced. `onLoadmore` therefore ends the footer at once and returns while `isRequesting` is true. SmartRefresh does not fire load-more twice while one is pending, so that guard only ever meets a refresh or the first load.

For the view part, I add a small set of states: loading, content, empty and failed. The empty state covers both the "暂无资讯内容" and "非群成员没有权限查看" notices. A `showState` method sets gif, failed view, no-data layout and list visibility together and records the state in `currentState`. In the loading state it leaves the list's visibility alone, so a background refresh over shown content does not blank it.

`refreshInfo` shows the loading state when the list is empty or the page is not showing content. That covers the retry tap. It is skipped when `failedView` is still null, because the activity may call `refreshInfo` before the fragment has built its views. The old code did not touch views there either. A `showLoadFailed(loadMore)` helper shows the failed state only for a first-page request. That matches today's rule that a failed load-more just closes the footer and keeps the list.

With these helpers the branches read plainly. On "0000" with items, a refresh clears `dataList`, re-enables load-more and adds the new page, while a load-more just appends. Both then show content and pass the list to `adapter.refreshData`. On "0000" with no items, a load-more marks the end with `setLoadmoreFinished(true)` and a refresh shows the empty notice. A "0136" shows the permission notice, as it does now in both modes. Any other code still toasts `msg` and then fails through `showLoadFailed`. A null body, a `JSONException` and `onError` all use the failure path. The `JSONException` case is new: it now shows the failed view with its retry button instead of a blank page. A missing `result` list is treated like an empty one instead of crashing.

Some behaviour stays the same. Texts, the request URL and parameters, the page length of 10, and the rule that load-more failures do not replace content are all unchanged. `onFinished` for the current request still ends the footer for load-more or hides the gif otherwise. It also clears `isRequesting` and `currentRequest`. `lazyLoadData` now goes through `refreshInfo` so the first load follows the same path and resets the mode. `initData` sets the initial loading state through `showState`, so the gif is visible as before and the failed and no-data views start hidden.

Back to the example under the new code. The pull-up sends request seq 1 with `date` set to item 20's publish date. `refreshInfo` then cancels it, closes the footer, and sends seq 3 with `date` null. The late answer for seq 1, if any arrives, sees `requestSeq == 3` and is ignored. Seq 3 clears the list and shows the ten newest items. A second example: a retry tap on a failed page now shows the gif and hides `failedView` at once. If the server then answers with text that is not JSON, the page goes back to the failed view rather than blank.

A test should pin down a few things. A load-more response delivered after `refreshInfo` must not change `dataList`. The footer must finish when a load-more is superseded. `onLoadmore` during a running refresh must finish at once without sending a request. A malformed body on a first load must leave the failed view visible. Calling `refreshInfo` before the views exist must not crash.

@@ -51,7 +51,40 @@
     private List<GroupInfoData.Result> dataList = new ArrayList<>();
     private GroupInfoAdapter adapter;
     private VideoFragmentLayoutManager mLayoutManager;
+    /**
+     * 最近一次发起的请求是否为加载更多
+     */
     private boolean isLoadMore = false;
+    /**
+     * 当前正在进行的请求
+     */
+    private Callback.Cancelable currentRequest;
+    /**
+     * 是否有请求正在进行
+     */
+    private boolean isRequesting = false;
+    /**
+     * 请求序号,用于丢弃已被取代的请求返回
+     */
+    private int requestSeq = 0;
+
+    /**
+     * 页面显示状态:加载中
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * 页面显示状态:列表内容
+     */
+    private static final int STATE_CONTENT = 1;
+    /**
+     * 页面显示状态:无数据或无权限提示
+     */
+    private static final int STATE_EMPTY = 2;
+    /**
+     * 页面显示状态:加载失败
+     */
+    private static final int STATE_FAILED = 3;
+    private int currentState = STATE_LOADING;
     private GroupHomeActivity groupHomeActivity;
 
     private GifImageView gifImageView;
@@ -96,7 +129,7 @@
             }
         });
 
-        gifImageView.setVisibility(View.VISIBLE);
+        showState(STATE_LOADING, null);
 
         fgi_rv.setFocusable(false);
         refresh_layout.setEnableRefresh(false);
@@ -153,7 +186,7 @@
 
     @Override
     protected void lazyLoadData() {
-        getData();
+        refreshInfo();
     }
 
     /**
@@ -168,93 +201,110 @@
     }
 
     public void refreshInfo(){
+        //新的刷新取代正在进行的请求
+        cancelRequest();
         isLoadMore = false;
+        if (failedView != null && (dataList.isEmpty() || currentState != STATE_CONTENT)) {
+            showState(STATE_LOADING, null);
+        }
         getData();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        if (isRequesting) {
+            //首次加载或刷新尚未返回,此时基于旧列表分页没有意义,直接结束本次加载更多
+            refreshlayout.finishLoadmore();
+            return;
+        }
         isLoadMore = true;
         getData();
     }
 
     /**
+     * 取消正在进行的请求,并使其返回结果失效
+     */
+    private void cancelRequest() {
+        requestSeq++;
+        if (currentRequest != null && !currentRequest.isCancelled()) {
+            currentRequest.cancel();
+        }
+        currentRequest = null;
+        if (isRequesting && isLoadMore && refresh_layout != null) {
+            //被取消的加载更多不会再回调,需要在这里结束加载动画
+            refresh_layout.finishLoadmore();
+        }
+        isRequesting = false;
+    }
+
+    /**
      * 获取社群资讯数据
      */
     private void getData() {
+        //记录本次请求的类型和序号,返回时以此为准,不受之后的请求影响
+        final boolean loadMore = isLoadMore;
+        final int seq = ++requestSeq;
+        isRequesting = true;
         RequestParams requestParams = new RequestParams("https://api.app.example/v3/gp/listGpInformation");
         requestParams.addParameter("userId", MyApplication.getInstance().getUserID());
         requestParams.addParameter("deviceId", MyApplication.getInstance().getDeviceID());
         requestParams.addParameter("gpId", ((GroupHomeActivity) mActivity).getGroupId());
-        requestParams.addParameter("date", (isLoadMore && !dataList.isEmpty()) ? dataList.get(dataList.size() - 1).getPublishDate() : null);
+        requestParams.addParameter("date", (loadMore && !dataList.isEmpty()) ? dataList.get(dataList.size() - 1).getPublishDate() : null);
         requestParams.addParameter("length", 10);
 
         LogUtil.i(TAG, "社群资讯入参--->" + requestParams.toString());
         requestParams.addParameter("token", MyApplication.getInstance().getToken());
-        x.http().get(requestParams, new Callback.CommonCallback<String>() {
+        currentRequest = x.http().get(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                if (seq != requestSeq) {
+                    //已被新的请求取代,丢弃本次返回
+                    return;
+                }
                 LogUtil.i(TAG, "社群资讯返回的数据:" + s);
-                if (s != null) {
-                    try {
-                        JSONObject json = new JSONObject(s);
-                        String code = json.getString("code");
-                        if ("0000".equals(code)) {
-                            GroupInfoData infoData = GsonUtil.jsonToBean(s, GroupInfoData.class);
-                            List<GroupInfoData.Result> temp = infoData.getResult();
-                            if (temp.size() > 0) {
-                                if (!isLoadMore) {
-                                    failedView.setVisibility(View.GONE);
-                                    fgi_rv.setVisibility(View.VISIBLE);
-                                    noDatall.setVisibility(View.GONE);
-                                    dataList.clear();
-                                    refresh_layout.setLoadmoreFinished(false);
-                                }
-                                dataList.addAll(infoData.getResult());
-                                adapter.refreshData(dataList);
-                            } else {
-                                if (isLoadMore) {
-                                    refresh_layout.setLoadmoreFinished(true);
-                                } else {
-                                    failedView.setVisibility(View.GONE);
-                                    fgi_rv.setVisibility(View.GONE);
-                                    noDatall.setVisibility(View.VISIBLE);
-                                    noDataTv.setText("暂无资讯内容");
-                                }
+                if (s == null) {
+                    showLoadFailed(loadMore);
+                    return;
+                }
+                try {
+                    JSONObject json = new JSONObject(s);
+                    String code = json.getString("code");
+                    if ("0000".equals(code)) {
+                        GroupInfoData infoData = GsonUtil.jsonToBean(s, GroupInfoData.class);
+                        List<GroupInfoData.Result> temp = infoData == null ? null : infoData.getResult();
+                        if (temp != null && temp.size() > 0) {
+                            if (!loadMore) {
+                                dataList.clear();
+                                refresh_layout.setLoadmoreFinished(false);
                             }
-                        } else if (code.equals("0136")) {
-                            failedView.setVisibility(View.GONE);
-                            fgi_rv.setVisibility(View.GONE);
-                            noDatall.setVisibility(View.VISIBLE);
-                            noDataTv.setText("非群成员没有权限查看");
+                            dataList.addAll(temp);
+                            adapter.refreshData(dataList);
+                            showState(STATE_CONTENT, null);
+                        } else if (loadMore) {
+                            refresh_layout.setLoadmoreFinished(true);
                         } else {
-                            ToastUtil.showShort(mActivity, json.getString("msg"));
-                            if (!isLoadMore) {
-                                failedView.setVisibility(View.VISIBLE);
-                                fgi_rv.setVisibility(View.GONE);
-                                noDatall.setVisibility(View.GONE);
-                            }
+                            showState(STATE_EMPTY, "暂无资讯内容");
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    } else if (code.equals("0136")) {
+                        showState(STATE_EMPTY, "非群成员没有权限查看");
+                    } else {
+                        ToastUtil.showShort(mActivity, json.getString("msg"));
+                        showLoadFailed(loadMore);
                     }
-                } else {
-                    if (!isLoadMore) {
-                        failedView.setVisibility(View.VISIBLE);
-                        fgi_rv.setVisibility(View.GONE);
-                        noDatall.setVisibility(View.GONE);
-                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    //返回数据格式异常,按加载失败处理,避免页面停留在空白状态
+                    showLoadFailed(loadMore);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 LogUtil.i(TAG, "throwable:" + throwable);
-                if (!isLoadMore) {
-                    failedView.setVisibility(View.VISIBLE);
-                    fgi_rv.setVisibility(View.GONE);
-                    noDatall.setVisibility(View.GONE);
-                }
+                showLoadFailed(loadMore);
             }
 
             @Override
@@ -264,7 +314,13 @@
 
             @Override
             public void onFinished() {
-                if (isLoadMore) {
+                if (seq != requestSeq) {
+                    //已被取消或被新的请求取代,页面状态由新的请求负责
+                    return;
+                }
+                isRequesting = false;
+                currentRequest = null;
+                if (loadMore) {
                     refresh_layout.finishLoadmore();
                 } else {
                     gifImageView.setVisibility(View.GONE);
@@ -272,4 +328,35 @@
             }
         });
     }
+
+    /**
+     * 加载失败的处理,加载更多失败时保留已有列表
+     *
+     * @param loadMore 失败的请求是否为加载更多
+     */
+    private void showLoadFailed(boolean loadMore) {
+        if (!loadMore) {
+            showState(STATE_FAILED, null);
+        }
+    }
+
+    /**
+     * 切换页面显示状态
+     *
+     * @param state    页面状态
+     * @param emptyMsg 提示文字,仅在STATE_EMPTY时使用
+     */
+    private void showState(int state, String emptyMsg) {
+        currentState = state;
+        gifImageView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        failedView.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+        noDatall.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        if (state == STATE_EMPTY) {
+            noDataTv.setText(emptyMsg);
+        }
+        if (state != STATE_LOADING) {
+            //加载中保持列表原有显示,避免刷新时内容闪烁
+            fgi_rv.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        }
+    }
 }
